Writing an incremental from a device and merging one into a full image can move a great deal of data, yet a caller learns nothing until the whole operation has returned or failed. An operator watching a long backup or restore cannot tell a slow copy from a stuck one. Callers of both operations should be able to opt in to being told, while the copy runs, how many bytes have just been copied, including inside a single large region. Callers that do not ask for this must see exactly what they see today.

Both public operations are a single blocking call. writeIncrementalToFile opens the target, walks the regions and keeps a running targetPosition; mergeIncremental does the same with incPosition. Those two variables already hold the amount of work done at the end of each region, but they are locals, and the only thing that comes back is the destination path or the full image path at the very end. Everything a progress display needs exists inside and is thrown away.

A caller could poll the size of the incremental file from another thread while it is being written, since regions are appended end to end. That does not carry over to the merge: the full image is opened for reading and writing and regions land at their own offsets in it, so its size probably never changes. Whatever I add therefore has to come from the copy itself and work the same way in both directions.

The cheapest place to report would be the two region loops, once per diff. I do not want that, because the length of a region is whatever the diff list says, and a list with one huge region would then stay silent until it was finished. That is exactly the case where someone wants a sign of life. The report belongs in copyRegion, at the end of each pass of its loop, right after sourcePosition and remaining have been moved on by bytesRead. At that point the block is accounted for, and both operations get the same behaviour from one line.

For the callback type I take LongConsumer from the standard library instead of inventing an interface. The value passed is the size of the step just made, not a running total. A total would force copyRegion to know how much earlier regions contributed, which means another parameter beside two positions that already differ in meaning between the callers. With steps, copyRegion hands over bytesRead and is done, and a caller who wants a total can pass the add method of a LongAdder directly. The final total is the sum of the region lengths, which the caller can work out from its own diff list to show a percentage.

The existing signatures must keep working. The backup and restore utility code calls writeIncrementalToFile with a diff list, a device and an incremental path, and mergeIncremental with a diff list and two paths. So I keep both three-argument forms and let them delegate to four-argument forms with a consumer that does nothing. Nothing about the copying differs between the two routes, and the different argument count means no call becomes ambiguous.

Take a list with one region of 3145728 bytes followed by one of 1536 bytes. Today writeIncrementalToFile returns the path after 3147264 bytes and nothing is said in between. With a consumer, and if every read fills its buffer, the first region gives 1048576 three times and the second gives 512 three times, which again adds up to 3147264. The three-argument call on the same list produces the same file and reports to a consumer that ignores the numbers.

The second region shows that step sizes follow the buffer chosen for each region, so a large region whose length is only divisible by 512 reports very often. I accept that: each report sits beside at least one read and one write, so a cheap consumer costs little by comparison, and throttling would bring in a policy that the caller is better placed to choose. The documentation should say that the call happens on the copying thread and ought to be quick.

A region of length zero never enters the loop, so it reports nothing, which is consistent with steps that sum to the lengths. An empty list likewise reports nothing. A read may also return fewer bytes than asked for; then the reported step is the smaller number, and the sum is still right, because the same bytesRead is subtracted from remaining.

A consumer that throws deserves a sentence in the documentation. The exception passes through copyRegion and the try blocks, which close the channels, and the operation stops. For the write that leaves a partial incremental; for the merge it leaves a full image with some regions already overwritten, the same state an I/O failure midway leaves. Running the merge again with the same arguments writes every region afresh. A null consumer would otherwise fail only after the first block had been copied, so I check for it before any directory is created or file opened.

Tests should pin down that the reported steps sum to the region lengths in both directions, that a region of several mebibytes gives more than one report, and that a zero-length region gives none. They should also compare the output of the three-argument and four-argument forms byte for byte, and check that passing null to the merge leaves the full image untouched.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongConsumer;
 
 public class PureIncrementalHandler {
     
@@ -22,6 +24,23 @@
      * device offset 4096, then bytes 1024–1535 from device offset 0.
      */
     public static Path writeIncrementalToFile(List<PureDiff> diffs, Path devicePath, Path destinationPath) throws IOException {
+        return writeIncrementalToFile(diffs, devicePath, destinationPath, bytes -> { });
+    }
+
+    /**
+     * Writes the same file as the variant without progress. After each copied block, progress
+     * receives the number of bytes in that block, not a running total. The values add up to the
+     * sum of the region lengths.
+     *
+     * With full reads, a region of 3 MiB is reported as 1048576 three times and a region of 1536
+     * bytes as 512 three times. A region of length 0 is not reported.
+     *
+     * progress runs on the copying thread and should return quickly. If it throws, the copy stops
+     * and a partial destination file is left behind.
+     */
+    public static Path writeIncrementalToFile(List<PureDiff> diffs, Path devicePath, Path destinationPath, LongConsumer progress) throws IOException {
+        Objects.requireNonNull(progress, "progress");
+
         Path parent = destinationPath.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
@@ -31,7 +50,7 @@
              FileChannel target = FileChannel.open(destinationPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             long targetPosition = 0;
             for (PureDiff diff : diffs) {
-                copyRegion(source, target, diff.getOffset(), targetPosition, diff.getLength(), "Could not read from device");
+                copyRegion(source, target, diff.getOffset(), targetPosition, diff.getLength(), "Could not read from device", progress);
                 targetPosition += diff.getLength();
             }
         }
@@ -44,13 +63,27 @@
      * overwritten.
      */
     public static Path mergeIncremental(List<PureDiff> diffs, Path fullPath, Path incPath) throws IOException {
+        return mergeIncremental(diffs, fullPath, incPath, bytes -> { });
+    }
+
+    /**
+     * Merges exactly like the variant without progress. progress receives the number of bytes in
+     * each block after that block has been written to the full file, in the same way as for
+     * writeIncrementalToFile.
+     *
+     * If progress throws, the merge stops and the full file keeps the blocks written so far.
+     * Merging again with the same arguments rewrites every region from the start.
+     */
+    public static Path mergeIncremental(List<PureDiff> diffs, Path fullPath, Path incPath, LongConsumer progress) throws IOException {
+        Objects.requireNonNull(progress, "progress");
+
         try (FileChannel full = FileChannel.open(fullPath, StandardOpenOption.READ, StandardOpenOption.WRITE);
              FileChannel inc = FileChannel.open(incPath, StandardOpenOption.READ)) {
             long incPosition = 0;
             for (PureDiff diff : diffs) {
                 // The source position returned for each region becomes the start of the next
                 // region in the incremental.
-                incPosition = copyRegion(inc, full, incPosition, diff.getOffset(), diff.getLength(), "Could not read from inc file");
+                incPosition = copyRegion(inc, full, incPosition, diff.getOffset(), diff.getLength(), "Could not read from inc file", progress);
             }
         }
 
@@ -61,8 +94,11 @@
      * Uses positional reads and writes that leave the channels' own positions unchanged. The
      * buffer size comes from calculateBlockSizeForDiff, so invalid lengths fail before any
      * copying. Returns the source position just past the region.
+     *
+     * progress is called once per pass of the copy loop, with the bytes moved in that pass, and
+     * only after all of them have been written to the target.
      */
-    private static long copyRegion(FileChannel source, FileChannel target, long sourcePosition, long targetPosition, long length, String errorMessage) throws IOException {
+    private static long copyRegion(FileChannel source, FileChannel target, long sourcePosition, long targetPosition, long length, String errorMessage, LongConsumer progress) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(calculateBlockSizeForDiff(length));
         long remaining = length;
 
@@ -85,6 +121,7 @@
 
             sourcePosition += bytesRead;
             remaining -= bytesRead;
+            progress.accept(bytesRead);
         }
 
         return sourcePosition;
